The class documentation promises static factory methods for the standard Scheduler instances, but only computation() and newThread() exist. The IO, single and trampoline schedulers can only be reached by reading the public fields. Callers need a method accessor for every standard scheduler, so that they can use one consistent API and do not have to depend on the fields directly.

The static block fills five s_2 fields: IO, COMPUTATION, NEW_THREAD, TRAMPOLINE and SINGLE. The javadoc calls the class a set of static factory methods for the standard Scheduler instances, yet only two such methods follow the static block. computation() returns pb.a_2.r(COMPUTATION) and newThread() returns pb.a_2.t(NEW_THREAD). For the other three there is no method at all. A caller that writes Schedulers.io(), Schedulers.single() or Schedulers.trampoline() does not compile and has to fall back to the raw field. The API then mixes two styles, and callers are tied to field names that a later change might want to hide behind a method.

My fix is to add io(), single() and trampoline() next to the existing two. Each one returns its stored field unchanged. I considered sending each through a further pb.a_2 call, as computation() and newThread() do. However, the file uses no such call for IO, SINGLE or TRAMPOLINE, and I do not want to guess at methods whose behaviour I cannot confirm here. The fields already hold whatever pb.a_2.h, pb.a_2.g and i_2.f() produced during class initialisation, so returning them directly is correct and gives callers exactly what they get today from the fields. The two existing methods and all five fields stay untouched, so nothing that compiles today changes meaning.

The header comment above the package line describes what computation() and newThread() do. It stays true, but it should also say that the new accessors hand back the stored field as it is. Otherwise a reader could assume they apply a further hook as well. I will extend that comment in the same place. The class javadoc needs no change, because after the fix it describes the class accurately.

On behaviour: the supplier objects return the INSTANCE of their holder classes, and those holders are set up no earlier than first access. Adding io() and single() does not change when that happens, because the new methods only read fields that the static block has already assigned. Whether pb.a_2.h or pb.a_2.g invoke the supplier eagerly is probably decided inside those methods, and the accessors add nothing to it. Consider a concrete case. Today Schedulers.IO yields some object X and Schedulers.io() does not exist. Afterwards Schedulers.io() yields the same X, and calling it twice gives the identical reference both times, since the field is final. The same holds for single() against SINGLE and trampoline() against TRAMPOLINE.

A test should check that io() == Schedulers.IO, single() == Schedulers.SINGLE and trampoline() == Schedulers.TRAMPOLINE. It should also check that repeated calls return the same reference, and that computation() and newThread() still behave as before, so the existing accessors are confirmed as unaffected.

@@ -3,7 +3,8 @@
  * pb.a_2 method, and TRAMPOLINE comes from i_2.f(). Each supplier returns the INSTANCE of a nested
  * holder class, so that holder's object is created no earlier than the first access to INSTANCE,
  * such as a supplier call. computation() and newThread() pass the stored field through a further
- * pb.a_2 method before returning it.
+ * pb.a_2 method before returning it. io(), single() and trampoline() return the stored field as it
+ * is, so every standard scheduler can be obtained through a method rather than a field.
  */
 package app.schedulers;
 
@@ -46,6 +47,28 @@
 
     public static s_2 newThread() {
         return pb.a_2.t(NEW_THREAD);
+    }
+
+    /**
+     * Returns the shared scheduler held in {@link #IO}. Repeated calls return the same object.
+     */
+    public static s_2 io() {
+        return IO;
+    }
+
+    /**
+     * Returns the shared scheduler held in {@link #SINGLE}. Repeated calls return the same object.
+     */
+    public static s_2 single() {
+        return SINGLE;
+    }
+
+    /**
+     * Returns the shared scheduler held in {@link #TRAMPOLINE}. Repeated calls return the same
+     * object.
+     */
+    public static s_2 trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
